When the attendee form fails validation, the only feedback is a short toast. Nothing on the form shows which field is wrong. On a long form with the keyboard open, the field may be scrolled out of sight, so the person at the desk has to read the toast before it disappears and then hunt for the field.

A failed check should leave a visible error on the offending field, move the user to it and bring it into view. The error should go away as soon as the field is corrected. The existing toasts, check order and messages stay as they are.

Today isValidate runs its checks in a fixed order: first name present, email present, email well formed, email not already used by an active attendee, and a phone code when a phone number is entered. The first failure calls generalHelper.customToast with a string resource and returns false. That toast is the only trace of the failure. The field itself is not marked, focus stays where it was, and the form does not move. The form lives in a NestedScrollView, which initializeView binds to nestedScrollViewForms, yet validation never touches it. A toast of Toast.LENGTH_SHORT vanishes quickly, and on a phone with the keyboard up the email or phone code field can easily be off screen. So the user gets a message but no pointer to where the problem is.

Take an example. Suppose first name is empty and email is "ana@example.org". Under the present code the user sees the firstname_err toast and nothing else, and if they had scrolled down to the note field they stay there. Under the new code the same toast appears. In addition, the same text is shown as an error under edtFirstName, edtFirstName gets focus (which also applies the focused colours through onFocusChange), and the scroll view moves so the field is in view.

A second example is phone "555" with the code field still on "Code". Today the phonecode_err toast appears and the user must find the small code box. With the change, the error is attached to edtPhoneCode and the form scrolls to it. If the user then empties the phone number, the code is no longer required, so that error should disappear by itself.

MaterialEditText already draws an error line under the field when setError is called, and it is the field type used everywhere on this form. So I don't need new views or layout changes. I'll use the same string that the toast shows, so the two messages never disagree. I keep the toasts because removing them would change behaviour beyond what is asked, and some users may rely on them.

The cleanest structure is one private helper that does everything for a failure. It resolves the message and shows the toast exactly as before. It sets the error on the field, requests focus and scrolls. Each branch of isValidate then becomes a single call naming the field and the resource. The order of the checks, the conditions and the untrimmed phone emptiness test stay identical, so the method still returns true and false in exactly the same cases. One alternative is to build the checks as a table of predicates. That would be more machinery than five checks need, and it would make the nested phone branch awkward.

Scrolling needs care. Requesting focus on an EditText inside a NestedScrollView usually scrolls it into view on its own. But edtPhoneCode opens a picker on click and may not accept focus in touch mode, so I can't rely on focus alone. I compute the field's offset inside the scroll view by adding getTop up the parent chain until I reach nestedScrollViewForms. Then I call smoothScrollTo with that offset minus the field's height, clamped at zero, which leaves the floating label and a little context above the field visible. The intermediate layouts do not scroll, so summing getTop is correct. If the walk never meets the scroll view, the helper returns -1 and no scroll happens rather than jumping somewhere wrong. The scroll is posted to the scroll view so it runs after any focus-driven layout or scroll has settled.

Errors must not linger. At the start of isValidate I clear the error on every field, so only the current failure is marked and a fixed field from a previous attempt does not stay red. I also attach a TextWatcher to every form field in onCreate that clears that field's error on afterTextChanged. Typing a correction, or picking a new code (phoneCode calls setText), removes the marker at once. For edtPhone, the watcher also clears an error on edtPhoneCode when the phone text becomes empty. It uses the same untrimmed isEmpty test that isValidate uses, so the two agree on when a code is needed. While the user is still typing digits, the code error stays, because the code is still required.

clearAllFields needs no new logic. TextView.setText notifies text watchers even when the new text equals the old one, so resetting each field after a check-in add also drops any error. I only extend its comment to say so. Likewise phoneCode's comment should mention that the picked code clears a pending code error, and the addAttendeetoDB comment should say that a failed validation has already marked the field.

The list of fields is needed in two places, for attaching watchers and for clearing errors. So I add a small method that returns the eight MaterialEditText fields in form order. This keeps onCreate and isValidate from repeating the list. The fields are all assigned in initializeView, which runs before the watcher loop in onCreate, so the array never contains nulls at those call sites.

There are some interactions to think through. Calling requestFocus on a field fires onFocusChange, which switches the base and primary colours to colorPrimary. MaterialEditText draws the error with its own error colour, so the two do not fight. Losing focus later restores the resting style but does not touch the error, which is correct. setError on MaterialEditText only stores the text and redraws; it does not change the text, so it cannot trigger the watcher and clear itself.

The duplicate-email branch still opens its own Realm and runs its query exactly as before. Only the reporting of the failure changes, and that error is placed on edtEmail like the other two email failures.

Nothing visible to other classes changes. isValidate keeps its public signature and return values. The static selectedPhoneCode and addAttendeeAndCheckinCallBack references are untouched. phoneCode still just sets the text, so PhoneCodeSelectionActivity keeps working. CheckinStageBottomSheetFragment's callback path is unaffected.

The imports grow by Editable and TextWatcher for the watcher and ViewParent for the parent walk. All three are platform classes, and no new dependency is introduced.

A test should pin down several things. With an empty first name, isValidate returns false and edtFirstName reports a non-null error equal to firstname_err while other fields report none. After a failed email check and then a corrected email, the email error is null once the text changes. With phone "555" and code "Code", the error lands on edtPhoneCode, and setting the phone to "" clears it. A second validation run after fixing one field must leave no stale error on that field. A valid form must return true with every field's error null. Finally, clearAllFields should leave all errors null.

@@ -7,7 +7,9 @@
  * or, in kiosk mode, records a check-in for stageId at once, while plain "ADD" finishes the
  * screen. Every path then calls syncAttendeeAndCheckinPoints, which starts a sync only when online
  * and when no sync is flagged as running. The public static fields hold this instance while it is
- * alive and are nulled in onDestroy.
+ * alive and are nulled in onDestroy. A failed validation check also marks the offending field with
+ * its message, focuses it and scrolls the form so it is in view; the mark goes once the field
+ * changes.
  */
 package com.garnodor.activity;
 
@@ -18,7 +20,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,6 +86,9 @@
     private AllApiCalls allApiCalls;
     private Button btnSaveForm, btnSaveAndNextForm;
 
+    /**
+     * Scrolled by validation so the first field that failed is brought into view.
+     */
     private NestedScrollView nestedScrollViewForms;
     private CheckinStageBottomSheetFragment checkinStageBottomSheetFragment;
 
@@ -228,6 +236,12 @@
         edtNote.setBaseColor(context.getResources().getColor(R.color.black));
         edtNote.setPrimaryColor(context.getResources().getColor(R.color.textPrimary2));
         edtNote.setOnFocusChangeListener(this::onFocusChange);
+
+        // An error shown on a field by isValidate stays only until that field's text changes, so
+        // the mark disappears as soon as the user starts correcting it.
+        for (MaterialEditText field : getFormFields()) {
+            attachErrorClearingWatcher(field);
+        }
 
         // This counts active check-in stages for this event and organiser, matching isActive
         // case-insensitively so "yes" also counts. The save-and-check-in button is shown only when
@@ -329,7 +343,8 @@
     /**
      * The reset is posted to the UI thread because it is called from the attendeeIsAdded callback.
      * The phone code goes back to the event default rather than blank, so the next entry starts in
-     * the same state as a fresh screen.
+     * the same state as a fresh screen. Each setText also fires the field's watcher, which drops
+     * any validation error still shown on it.
      */
     public void clearAllFields() {
 
@@ -350,36 +365,30 @@
     }
 
     /**
-     * The checks run in a fixed order, and only the first failure shows its toast and returns
-     * false. First name and email are required; last name, organisation, designation and note are
-     * optional. A phone code is demanded only when a phone number is entered. For example, phone
-     * "555" with code "Code" fails with phonecode_err, while an empty phone passes whatever the
-     * code field holds. The phone emptiness test does not trim, so a phone field with only spaces
-     * counts as filled.
+     * The checks run in a fixed order, and only the first failure shows its toast, marks its
+     * field and returns false. Errors from an earlier attempt are cleared first, so at most one
+     * field is marked. First name and email are required; last name, organisation, designation
+     * and note are optional. A phone code is demanded only when a phone number is entered. For
+     * example, phone "555" with code "Code" fails with phonecode_err on the phone code field,
+     * while an empty phone passes whatever the code field holds. The phone emptiness test does
+     * not trim, so a phone field with only spaces counts as filled.
      */
     public boolean isValidate() {
 
+        clearFieldErrors();
+
         if (edtFirstName.getText().toString().trim().isEmpty()) {
-
-            generalHelper.customToast(activity, context, true, Toast.LENGTH_SHORT,
-                    context.getResources().getString(R.string.firstname_err)).show();
+            showValidationError(edtFirstName, R.string.firstname_err);
         } else if (edtEmail.getText().toString().trim().isEmpty()) {
-            generalHelper.customToast(activity, context, true, Toast.LENGTH_SHORT,
-                    context.getResources().getString(R.string.email_err)).show();
+            showValidationError(edtEmail, R.string.email_err);
         } else if (!generalHelper.isValidEmail(edtEmail.getText().toString().trim())) {
-
-            generalHelper.customToast(activity, context, true, Toast.LENGTH_SHORT,
-                    context.getResources().getString(R.string.validemail_err)).show();
+            showValidationError(edtEmail, R.string.validemail_err);
         } else if (checkIfSameEmailIdAlreadyExists()) {
-            generalHelper.customToast(activity, context, true, Toast.LENGTH_SHORT,
-                    context.getResources().getString(R.string.sameemail_err)).show();
+            showValidationError(edtEmail, R.string.sameemail_err);
         } else if (!(edtPhone.getText().toString().isEmpty())) {
 
-            if ((edtPhoneCode.getText().toString().trim().isEmpty() || edtPhoneCode.getText().toString().trim().equalsIgnoreCase("Code")))
-
-            {
-                generalHelper.customToast(activity, context, true, Toast.LENGTH_SHORT,
-                        context.getResources().getString(R.string.phonecode_err)).show();
+            if ((edtPhoneCode.getText().toString().trim().isEmpty() || edtPhoneCode.getText().toString().trim().equalsIgnoreCase("Code"))) {
+                showValidationError(edtPhoneCode, R.string.phonecode_err);
             } else {
                 return true;
             }
@@ -433,8 +442,9 @@
     }
 
     /**
-     * Does nothing when validation fails. Otherwise it builds an unsynced AttendeeList from the
-     * form and hands it to AttendeeSynApi; all follow-up work happens in the attendeeIsAdded
+     * Stores nothing when validation fails; isValidate has then already marked the failing field.
+     * Otherwise it builds an unsynced AttendeeList from the form and hands it to AttendeeSynApi;
+     * all follow-up work happens in the attendeeIsAdded
      * callback.
      */
     public void addAttendeetoDB(String performingAction) {
@@ -562,7 +572,7 @@
 
     /**
      * Called with the code picked on the phone code screen, and it replaces whatever the field
-     * showed.
+     * showed. The text change also clears a phone code error left by validation.
      */
     @Override
     public void phoneCode(String phonecode) {
@@ -653,6 +663,104 @@
 
 
     /**
+     * Marks the field that failed validation: the toast is shown as before, the same message
+     * appears under the field, focus moves to it, and the form scrolls so it is in view even when
+     * the field cannot take focus, as with the phone code picker.
+     */
+    private void showValidationError(MaterialEditText field, int messageResId) {
+
+        String message = context.getResources().getString(messageResId);
+        generalHelper.customToast(activity, context, true, Toast.LENGTH_SHORT, message).show();
+        field.setError(message);
+        field.requestFocus();
+        scrollToField(field);
+    }
+
+    /**
+     * Removes every error left by an earlier validation attempt.
+     */
+    private void clearFieldErrors() {
+
+        for (MaterialEditText field : getFormFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The form's fields in the order they appear on screen.
+     */
+    private MaterialEditText[] getFormFields() {
+
+        return new MaterialEditText[]{edtFirstName, edtLastName, edtEmail, edtPhoneCode, edtPhone,
+                edtOrganisationName, edtDesignation, edtNote};
+    }
+
+    /**
+     * Clears the field's error once its text changes. Emptying the phone number also clears a
+     * phone code error, because isValidate asks for a code only while a number is entered.
+     */
+    private void attachErrorClearingWatcher(MaterialEditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == edtPhone && s.toString().isEmpty() && edtPhoneCode.getError() != null) {
+                    edtPhoneCode.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the form so the field sits one field height below the top edge, which keeps its
+     * label visible. It is posted so that any focus-driven layout settles first, and it does
+     * nothing when the field is not inside the form's scroll view.
+     */
+    private void scrollToField(View field) {
+
+        nestedScrollViewForms.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int top = offsetWithinScrollView(field);
+                if (top >= 0) {
+                    nestedScrollViewForms.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view's top edge measured inside the scroll view's content, or -1 when the view
+     * does not sit inside nestedScrollViewForms.
+     */
+    private int offsetWithinScrollView(View view) {
+
+        int top = 0;
+        View current = view;
+        while (current != null && current != nestedScrollViewForms) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == nestedScrollViewForms ? top : -1;
+    }
+
+    /**
      * Does nothing when offline. When online, it cancels any in-flight calls of both sync APIs,
      * then starts the combined sync only if IS_SYNCING is "" or "NO", so a value such as "YES"
      * skips it. The cancels run before that check, so they also happen when no new sync is
